The helper class can turn a state code (1, 2 or 3) into its name, but nothing goes the other way. Code that stores or receives the name and needs the numeric code has to write its own string comparison, and each copy can drift from the names the class hands out. The codes are also bare numbers with no named values. The class should offer a reverse lookup that agrees exactly with the existing naming and treats unknown, null or "null" input as one agreed "unknown" code. It should also expose named codes callers can compare against. Existing name output must not change.

Today `stateName(int i)` is a plain switch over the literals 1, 2 and 3, returning "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE" and "DECODE_DATA". Every other code falls to a default that returns the four-letter text "null". That is the only place the mapping lives, and it only runs in one direction. A caller holding one of those names, for instance one that logged or persisted the text, has no way back to the number except comparing strings itself. The numbers 1 to 3 also exist only as case labels, so a caller that wants to test for "decode data" has to write a magic 3.

The need is a reverse lookup that lives beside `stateName` and uses the same spellings. I will add `stateCode(String name)`. Putting it in the same class, right after `stateName`, keeps the two directions together, so anyone changing a name sees the other switch a few lines below. I also want the codes to have names. I will introduce `STATE_INITIALIZE`, `STATE_SWITCH_TO_SOURCE_SERVICE` and `STATE_DECODE_DATA` with the values 1, 2 and 3, and use them as the case labels in `stateName` and as the return values in `stateCode`. `stateName` keeps exactly the same behaviour, because the constants are compile-time ints with the old values.

For input the lookup does not know, I need a single answer. Returning -1 or throwing are both possible, but `stateName` already treats any out-of-range code as a non-error and returns text instead of failing. The mirror of that is a dedicated code outside 1..3. I pick 0 and name it `STATE_UNKNOWN`, so callers compare against a name rather than a number. Throwing would force every caller into a try block for what `stateName` considers ordinary input.

One alternative is a shared array or map of names indexed by code, which both directions would read. The file has no such structure and is written in a plain static-method style, so two small switches fit the surrounding code better. A string switch also compiles to hash-based dispatch, so it costs nothing worth worrying about. I keep the name literals duplicated between the two switches deliberately: they sit adjacent and are easy to compare by eye.

Edge cases decide the contract. A null argument would throw a NullPointerException in a Java string switch, so `stateCode` checks for null first and returns `STATE_UNKNOWN`. The literal text "null", which `stateName` produces for unknown codes, is not one of the cases, so it also gives `STATE_UNKNOWN`. The round trip holds as a result: `stateCode(stateName(i))` returns i for 1 to 3 and 0 for every other int, including 0 itself and negatives. Matching stays exact and case-sensitive, because those are the only spellings `stateName` ever produces. Silently accepting "decode_data" would invent names the class never emits.

Some concrete values. Today `stateName(2)` gives "SWITCH_TO_SOURCE_SERVICE", and after the change it still does. `stateName(7)` gives "null" both before and after. For the new direction, `stateCode("DECODE_DATA")` gives 3 and `stateCode("INITIALIZE")` gives 1. `stateCode("decode_data")`, `stateCode("null")` and `stateCode(null)` all give 0.

Nothing else in the class needs to change except documentation. The class header lists "state-code naming" among its jobs, so I reword it to mention the reverse lookup and rewrap the paragraph. The `stateName` doc comment gains a pointer to `stateCode`. A short comment above the constants says what `STATE_UNKNOWN` means. No existing signature, return value or text changes. The string joining, builder, interface-check and lerp helpers that other code calls are untouched, and the `INSTANCE` alias callback is unaffected.

A test should pin the round trip for every int from, say, -1 to 4. It should check that each constant equals the code `stateName` expects, by asserting `stateName(STATE_DECODE_DATA)` equals "DECODE_DATA" and so on. It should also check that null, "null", an empty string and a lower-case spelling all map to `STATE_UNKNOWN`. Finally it should confirm `STATE_UNKNOWN` is not in the range 1 to 3, so it can never collide with a real state.

@@ -1,8 +1,8 @@
 /*
  * Grab bag of static helpers for string joining, builder appending, error logging, interface
- * checks, a scale-and-offset formula and state-code naming. It also serves as a push alias
- * callback through the shared INSTANCE. The helpers keep no state. Several methods only forward to
- * another with the same arguments.
+ * checks, a scale-and-offset formula, and state-code naming with its reverse lookup. It also
+ * serves as a push alias callback through the shared INSTANCE. The helpers keep no state. Several
+ * methods only forward to another with the same arguments.
  */
 package com.ralrevel.common_eval_sdk.util2;
 
@@ -21,6 +21,15 @@
      * Eagerly built singleton, usable wherever a UPushAliasCallback is required.
      */
     public static final Concat INSTANCE;
+
+    /**
+     * State codes understood by stateName and stateCode. STATE_UNKNOWN is what stateCode returns
+     * for a name it does not recognise.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_INITIALIZE = 1;
+    public static final int STATE_SWITCH_TO_SOURCE_SERVICE = 2;
+    public static final int STATE_DECODE_DATA = 3;
 
     public Concat() {
     }
@@ -114,18 +123,39 @@
 
     /**
      * Maps codes 1 to 3 to names; any other code returns the four-letter string "null", not a null
-     * reference.
+     * reference. stateCode performs the reverse lookup.
      */
     public static String stateName(int i) {
         switch (i) {
-            case 1:
+            case STATE_INITIALIZE:
                 return "INITIALIZE";
-            case 2:
+            case STATE_SWITCH_TO_SOURCE_SERVICE:
                 return "SWITCH_TO_SOURCE_SERVICE";
-            case 3:
+            case STATE_DECODE_DATA:
                 return "DECODE_DATA";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Reverse of stateName: maps an exact, case-sensitive name back to its code. Null, the text
+     * "null" and any other unknown name give STATE_UNKNOWN, so stateCode(stateName(i)) == i for
+     * codes 1 to 3 and 0 otherwise.
+     */
+    public static int stateCode(String name) {
+        if (name == null) {
+            return STATE_UNKNOWN;
+        }
+        switch (name) {
+            case "INITIALIZE":
+                return STATE_INITIALIZE;
+            case "SWITCH_TO_SOURCE_SERVICE":
+                return STATE_SWITCH_TO_SOURCE_SERVICE;
+            case "DECODE_DATA":
+                return STATE_DECODE_DATA;
+            default:
+                return STATE_UNKNOWN;
         }
     }
 
